When changing the payment password, entering a new password identical to the current one still goes to the server, though nothing would change. Tell the user on the new password field instead, send nothing, and withdraw that message once they start correcting the old password.

On confirm, the last complaint the new password can get is the one saying it must be six digits. After that the code falls straight into the block that assembles the request, and nothing compares the two values. If the old and new inputs are both "123456", the request is built as for any real change. How the server answers is probably its own business, but this screen already holds both values and can say what is wrong without a round trip.

I put the comparison after the length complaint, as one more alternative before the request is assembled. A value of the wrong length therefore keeps its existing message, and the new message only concerns a new password that is otherwise acceptable. With "123456" in both fields, the new password field now shows that the two must differ, the cursor goes after the sixth character, and no request is made. With "123456" and "654321" the comparison fails and the request is assembled as before.

This error differs from the others in that it depends on two fields. Someone may have typed the new password into the old field by mistake, so the fix is to edit the old one. The old field's afterTextChanged is empty today, so the message would linger beside a new password that is now fine. I use that callback to clear it, but only when the error on display is exactly this one; a length error on the new password is not settled by editing the old one. Recognising it by its text is why the wording lives in one constant. I prefer this to a live comparison on each keystroke, which would complain before the user has confirmed anything.

A test should pin down that equal values show the message and send nothing, that different six-character values still submit, and that editing the old password removes this message while leaving a length error on the new field in place.

@@ -52,6 +52,8 @@
 	private String phoneNumber;
 	private String   oldPassword;
 	private String   newPassword;
+	/** Shown on the new password; also compared against, to tell this error from the length ones. */
+	private static final String SAME_PASSWORD_ERROR = "新支付密码不能与原支付密码相同";
 	/**
 	 * Rebuilt on every valid confirm click, before submitUpdatePayPassword is called, because that
 	 * method reads this field rather than taking a parameter.
@@ -135,7 +137,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s)
-			{}
+			{
+				// The same-password error depends on this field too, so editing it withdraws that
+				// error; length errors on the new password stay.
+				if (TextUtils.equals(SAME_PASSWORD_ERROR, newPayPasswordLayout.getError())){
+					newPayPasswordLayout.setError(null);
+					if (newPayPasswordLayout.getChildCount() == 2){
+						newPayPasswordLayout.getChildAt(1).setVisibility(View.GONE);
+					}
+				}
+			}
 		});
 
 		// Applies the same over-six rule to the new password, but runs in afterTextChanged instead
@@ -216,6 +227,13 @@
 						newPayPasswordLayout.getChildAt(1).setVisibility(View.VISIBLE);
 					}
 					newPayPasswordLayout.setError("支付密码必须为6位数字");
+				}else if(newPassword.equals(oldPassword)){
+					// Nothing would change, so no request is sent.
+					newPayPasswordInput.setSelection(newPassword.length());
+					if (newPayPasswordLayout.getChildCount() == 2){
+						newPayPasswordLayout.getChildAt(1).setVisibility(View.VISIBLE);
+					}
+					newPayPasswordLayout.setError(SAME_PASSWORD_ERROR);
 				}else{
 					try{
 						/**组装修改密码请求*/
